Moving an item's old downloads out of the legacy folder is a silent, all-or-nothing copy. Sermon recordings can be large, yet a caller cannot learn how much there is to move, cannot show how far the move has got, and cannot stop it once it has started. Let callers ask for an item's remaining legacy size, follow the migration in bytes across its audio and album art, and stop it partway. A stopped migration must leave the unfinished file usable at its old place, so a later run can pick it up. The existing migration call must behave as it does today.

Today migrateLegacyFilePaths takes an item, moves the audio file if its path is a legacy one, then moves the album art if that path is a legacy one, and returns nothing. The real work sits in moveFile, which loops over 8192-byte chunks until read reports no more, deletes the source and returns the target path. Between the first chunk and the last, nothing outside that loop hears anything.

That is a poor fit for what is being moved. An audio recording can easily run to tens of megabytes, and a device that still has legacy downloads may have a number of them. PlaylistLibrary calls migrateLegacyFilePaths once per item, so the best it could report is a count of finished items, and a single long recording would look like a hang. It also has no way to back out, short of abandoning the thread in the middle of a copy.

Three things are needed: a size to be known beforehand, a running count during the copy, and a way to say stop. The running count and the stop belong together, because both have to happen inside the copy loop at the same moment. So I use one callback, onProgress, which receives the bytes moved so far and the total, and whose boolean result says whether to go on. A separate cancel flag would need its own object and its own rules about threads, for no gain here.

The alternative the code itself suggests is to let the caller split the job, with one public call for the audio and one for the art. That gives two coarse steps instead of a real measure, since the audio is nearly all of the bytes, and it still cannot stop inside a file. Throwing from the callback to stop would also work after a fashion, but it would turn a user's choice into an error and leave a half-written target behind.

The count has to run over the whole item, not restart for the artwork, otherwise a progress bar would jump back. I keep it in a small private holder, MigrationProgress, created once per migration and handed to both moveFile calls. It stores the listener, the total and the bytes so far, and its advance method answers true when there is no listener. That keeps the null check in one place and out of the copy loop.

The total comes from a new public method, getLegacyFilesSize, which adds the lengths of those files of the item that still lie under the legacy folder. It uses the same isLegacyPath test as hasLegacyFilePaths, so the two agree on what counts as legacy. It is public because a caller with a whole playlist will want to sum it over all items before starting. File.length gives 0 for a missing file, so asking for the size never throws on a stale path.

Take an item with 20000 bytes of audio and 5000 bytes of art, both legacy, and suppose each read fills the buffer where it can. Under the present lines the caller hears nothing until both files are done. Under the new ones the total is 25000 and the listener sees 8192, 16384, 20000 and then 25000. If it returns true each time, both paths are rewritten and the result is true.

Now let the listener return false at 16384. The loop ends, both streams are closed by the try-with-resources, the partial target is deleted, and moveFile returns null before it reaches source.delete. The migration sees the null, leaves downloadedFilePath as it was and returns false. The recording is still whole in the legacy folder, and hasLegacyFilePaths still answers true for the item, so a later run starts that file afresh.

A stop during the artwork is the more interesting case. If the listener returns false at 25000, the audio has already been moved and its path already rewritten, and I do not undo that. Only the art keeps its old path. Provided the derived target does not itself contain the legacy folder name, which is presumably so, getLegacyFilesSize then gives 5000 and a second run moves just the art. Rolling the audio back would cost another long copy for nothing.

In that example the last chunk of the art had actually been written when the answer was false. I still treat it as a stop and discard the copy. A special case for the last chunk would need one more read to know that it was the last, and the simple rule, that false always leaves the current file in its old place, is easier to document and to rely on. An empty file never reaches the callback, because the first read reports no bytes, and it is moved as it is now.

The one-argument method stays, with the same signature, and delegates with a null listener. With no listener advance always answers true, so the loop condition comes down to the present read test, the same chunks are written, and the source is deleted after a completed copy. The only extra work is looking up the file lengths and keeping the running count. PlaylistLibrary's call ignores any result, so it compiles and behaves as before. The new method has its own parameter list and can therefore return a boolean without touching the old one.

Failures keep their present course. An IOException from opening, reading or writing still leaves through moveFile before the source is deleted, and the item's path for that file is not rewritten. I do not clean up the target in that case, since that would alter what a failed migration does today and is a separate question. A listener that throws takes the same way out: the streams are closed and the source remains.

The callback runs on whatever thread does the migration, after every chunk. For a large recording that means thousands of calls, so a listener that draws something has to post to the main thread and probably thin out its updates. I put the thread in the interface comment and leave any throttling to the listener, because how often to redraw depends on the screen that shows it. The comment on the source deletion also has to change, since an exception is no longer the only reason for not reaching it.

A test should use two real temporary files whose paths contain the legacy folder name, and pin down four things: the reported counts never decrease and end at the total; a stop in the audio leaves the source bytes intact, the path unchanged and no target file; a stop in the art keeps the audio migrated and the art legacy; and the one-argument call still moves both. The exact chunk boundaries should not be asserted, since a read may return fewer bytes than the buffer holds.

@@ -5,6 +5,9 @@
  * whose playlist is returned. Migration takes two steps. hasLegacyFilePaths tells whether an item
  * still points into the legacy folder. migrateLegacyFilePaths copies each such file to the path
  * NetworkUtils derives in the download folder, deletes the original and rewrites the item's path.
+ * A MigrationListener passed along hears of every copied chunk and may stop the migration; the file
+ * being copied at that moment then stays in the legacy folder. getLegacyFilesSize tells beforehand
+ * how many bytes an item has to move.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -39,6 +42,42 @@
     private static final String DOWNLOAD_DIR_NAME = "AudioTrack";
 
     /**
+     * Follows the migration of one item's legacy files and may stop it.
+     */
+    public interface MigrationListener {
+        /**
+         * Called after each copied chunk, on the thread that runs the migration.
+         *
+         * @param movedBytes the bytes copied so far, counted over all legacy files of the item.
+         * @param totalBytes the size of those files when the migration began.
+         * @return false to stop; the file being copied then stays in its old place.
+         */
+        boolean onProgress(long movedBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up the copied bytes over the files of one item, so the listener sees one running count.
+     */
+    private static class MigrationProgress {
+        private final MigrationListener listener;
+        private final long totalBytes;
+        private long movedBytes;
+
+        MigrationProgress(MigrationListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return whether to go on copying; always true without a listener.
+         */
+        boolean advance(int count) {
+            movedBytes += count;
+            return listener == null || listener.onProgress(movedBytes, totalBytes);
+        }
+    }
+
+    /**
      * A new Gson per call; reading and writing share this configuration, so fields skipped on
      * write are also ignored on read.
      */
@@ -103,21 +142,51 @@
     }
 
     /**
+     * @return the bytes migrateLegacyFilePaths still has to move for the item; files that are
+     * missing or already outside the legacy folder count as 0.
+     */
+    public static long getLegacyFilesSize(PlaylistItem item) {
+        MediaSet.MediaItem audio = item.getAudioMediaItem();
+        return legacyFileSize(item.downloadedFilePath) + (audio != null ? legacyFileSize(audio.imageDownloadPath) : 0);
+    }
+
+    /**
      * Moves the item's downloaded audio and album art from the legacy folder into the download
      * folder and points the item at the new files.
      */
     public static void migrateLegacyFilePaths(PlaylistItem item) throws IOException {
+        migrateLegacyFilePaths(item, null);
+    }
+
+    /**
+     * Does the same while reporting to the listener, which may stop it between two chunks. Files
+     * moved before the stop stay moved; a later call takes up the remaining ones.
+     *
+     * @param listener told of the progress, or null for none.
+     * @return false when the listener stopped the migration, otherwise true.
+     */
+    public static boolean migrateLegacyFilePaths(PlaylistItem item, MigrationListener listener) throws IOException {
+        MigrationProgress progress = new MigrationProgress(listener, getLegacyFilesSize(item));
         if (isLegacyPath(item.downloadedFilePath)) {
             // The target is named from the audio URL, so the moved file lands where a fresh
             // download of that URL would be stored.
-            item.downloadedFilePath = moveFile(item.downloadedFilePath, item.getAudioUrlString());
+            String movedPath = moveFile(item.downloadedFilePath, item.getAudioUrlString(), progress);
+            if (movedPath == null) {
+                return false;
+            }
+            item.downloadedFilePath = movedPath;
         }
         MediaSet.MediaItem audio = item.getAudioMediaItem();
         if (audio != null && isLegacyPath(audio.imageDownloadPath)) {
             // The album art URL is normalized first, so the target name is derived the same way as
             // for a download of that image.
-            audio.imageDownloadPath = moveFile(audio.imageDownloadPath, UrlHelper.normalize(item.getAlbumArtUrl(), null));
-        }
+            String movedPath = moveFile(audio.imageDownloadPath, UrlHelper.normalize(item.getAlbumArtUrl(), null), progress);
+            if (movedPath == null) {
+                return false;
+            }
+            audio.imageDownloadPath = movedPath;
+        }
+        return true;
     }
 
     /**
@@ -134,24 +203,39 @@
         return path != null && path.contains(PlaylistItem.LEGACY_DOWNLOAD_DIR);
     }
 
-    private static String moveFile(String path, String url) throws IOException {
+    private static long legacyFileSize(String path) {
+        // File.length gives 0 for a file that does not exist.
+        return isLegacyPath(path) ? new File(path).length() : 0;
+    }
+
+    /**
+     * @return the new path, or null when the listener stopped the copy and the source was kept.
+     */
+    private static String moveFile(String path, String url, MigrationProgress progress) throws IOException {
         File source = new File(path);
         // With no URL, the old path itself is used to derive the target name.
         File target = new File(NetworkUtils.getDownloadFilePath(DOWNLOAD_DIR_NAME, url != null ? url : path));
         // Creates the download folder if it is missing, so opening the output stream does not fail
         // on a missing parent.
         target.getParentFile().mkdirs();
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
-            // Copies in 8192-byte chunks until read reports no more bytes; try-with-resources
-            // closes both streams even when a read or write throws.
-            while ((count = in.read(buffer)) > 0) {
+            // Copies in 8192-byte chunks until read reports no more bytes or the listener stops
+            // it; try-with-resources closes both streams even when a read or write throws.
+            while (!stopped && (count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
-            }
-        }
-        // Reached only after the copy completed; an IOException above skips this step and leaves
-        // the source in place.
+                stopped = !progress.advance(count);
+            }
+        }
+        if (stopped) {
+            // The source is still whole, so only the unfinished copy has to go.
+            target.delete();
+            return null;
+        }
+        // Reached only after the copy completed; a stop or an IOException above skips this step
+        // and leaves the source in place.
         source.delete();
         return target.getPath();
     }
